The test phone helper navigates blindly and fails vaguely. Choosing a menu entry only ever presses down, up to ten times, so an entry above the focus is reached only if the list wraps. A label that is not on the list costs ten wasted presses before failing, and the error does not say what the list held. Timeouts report only a screen number, not what was awaited. Skipping the start-up screens loops forever if the main menu never appears. Navigation should move towards the entry, and every failure should say what was awaited and what the screen showed.

The helper drives the MIDlet the way a finger would. It starts the suite with a temporary descriptor, presses keys one frame at a time, and reads the list on screen through `FrameFlags.panel`. In that panel, slot 2 holds the labels, slot 1 holds an int array whose element 0 is the bit mask of visible entries, and element 3 is the focused index. Most tests reach their screen through `toMainMenu`, `toLevelList`, `choose`, `playLevel` and `pause`. When one of those goes wrong, the only thing the developer gets back is the message of an `AssertionError` thrown from here.

`choose` presses DOWN until the focused label equals the wanted one, at most ten times, then checks once more and presses FIRE. It never looks at where the entry sits relative to the focus. An entry above the focus is reachable only if the list wraps at the bottom, which this code does not know. If the label is not on the list at all, the helper still spends ten full presses, each waiting for a frame. It then throws "no entry X on screen N", which says nothing about what the list did hold or where the focus ended up.

All the information needed to do better is already in the panel. I can find the index of the label in slot 2 and check its bit in the visible mask. I can then count the visible entries between the focus and the target, which tells me both the direction and the number of presses. This reuses exactly the reading of the panel that `shown()` and `focused()` already do, so I am not inventing a new view of the game state.

The alternative the existing code suggests is to keep walking down and raise the limit, or to try down and then up. Both still waste presses on a missing label, and both still depend on wrapping or on luck. Computing the path from the panel fails fast on a missing or hidden entry, and it presses exactly as often as the list requires.

The step count is the number of visible indexes between `focus` and `target`, counting the target and excluding the focus. I loop from `Math.min(focus, target)` to `Math.max(focus, target)` inclusive and count `i != focus` with the mask bit set. Going down, that counts the visible entries in focus+1..target. Going up, it counts those in target..focus-1. Either way the target is included, because it is checked to be visible, and the focus is not.

The key is DOWN when `target > focus` and UP otherwise. I still stop as soon as `focused()` equals the label, so a list that skips entries differently from my count does not overshoot. If the focus ends anywhere else, the error names where it stopped. That UP moves the focus in these lists is probably true, since other tests press UP before FIRE on a menu. It still has to hold for the pause menu, the main menu and the level lists that `choose` is used on.

Here is an example under the present lines. Suppose a list has five labels, all visible (mask 31), with focus 0, and the test calls `choose` with the label at index 4. Today that is four DOWN presses. Under the new lines, steps counts indexes 1 to 4, which is 4, and the key is DOWN, so it is again four DOWN presses and then FIRE. Now suppose the same list has focus 3 and the wanted label is at index 1. Today the helper relies on DOWN wrapping through index 4 and back to the top. Under the new lines, steps counts indexes 1 and 2, which is 2, so it presses UP twice.

Now take a label that is not there. Today that gives ten DOWN presses and then "no entry X on screen 18". Under the new lines, the helper throws at once with "no entry X on screen 18 showing [...] with ... focused", listing the visible labels and the focused one. A label present in slot 2 but whose mask bit is clear gets its own message saying it is hidden, because pressing keys can never reach it.

That description of the screen is useful everywhere, so I put it in one private helper, `onScreen()`. It returns "screen N", and when a panel exists it appends the `shown()` labels through `java.util.Arrays.toString` and the `focused()` label. I qualify the class fully, as `shown()` already does for `java.util.List`, so no import is needed. The failure messages of `choose` and `toLevelList` use this helper, and so do the new timeouts and the bounded start-up loop. The `toLevelList` message therefore changes from "no level list L" to the same text followed by " on " and the screen description. Only tests that fail read it.

`waitFor` gets a second overload that takes a short description of what is being awaited. The one-argument form stays for the tests that call it directly. It delegates with no description and keeps its exact message "timed out on screen N", so nothing those callers see changes. The described form throws "timed out waiting for <what> on <screen description>".

I use the described form inside the helper. `toMainMenu` waits for the sound prompt, `press` waits for the key to be read (naming the key code), `playLevel` waits for the level to play, and `pause` waits for the pause menu. The 60000 ms limit moves into a private constant so that the start-up loop can share it.

The loop in `toMainMenu` currently presses 0 until the state is 18, with no end. A start-up screen that ignores 0, or a jump to an unexpected state, hangs the test run rather than failing it. I bound it by the same deadline as `waitFor` instead of by a count of presses. Splash screens may swallow presses while they animate, so a small count could fail a healthy start. When the deadline passes, it throws "no main menu on" and the screen description.

Some edge cases need care. If the focus already sits on the label, steps is 0 and the helper presses FIRE straight away, exactly as today. If no panel exists when `choose` is called, today `focused()` returns null and ten presses follow. Now it fails at once and says so. A label that occurs twice in slot 2 resolves to its first occurrence. The labels on the menus this helper serves are distinct, so that is fine.

A test should pin down several things. Choosing an entry above the focus on the pause menu must land on it without wrapping. Choosing a missing label must fail with a message that lists the labels shown. The existing flows must still reach their screens: `toMainMenu`, `toLevelList("Normal")`, `choose("Hard")`, and `choose("Options")` from the pause menu. Every caller keeps its signature, and the one-argument `waitFor` keeps its behaviour and its message.

@@ -16,6 +16,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT = 60000;
 
     /** Starts lemTribe with these descriptor lines ("Key: value") beside the suite's own. */
     static void start(String... descriptor) throws Exception {
@@ -39,10 +42,15 @@
         System.arraycopy(descriptor, 0, lines, 1, descriptor.length);
         lines[0] = "Glu-Locale: en";
         start(lines);
-        waitFor(() -> GameController.currentState == 33);
+        waitFor("the sound prompt", () -> GameController.currentState == 33);
         // The sound prompt starts on "No".
         press(FIRE);
+        // Each start-up screen is skipped with 0 until the main menu shows, within the same time as a wait.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameController.currentState != 18) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no main menu on " + onScreen());
+            }
             press(Canvas.KEY_NUM0);
         }
     }
@@ -55,7 +63,7 @@
         synchronized (GameEngine.midlet) {
             GameEngine.canvas.keyPressed(keyCode);
         }
-        waitFor(() -> KeyConfig.keysPending == 0);
+        waitFor("key " + keyCode + " to be read", () -> KeyConfig.keysPending == 0);
         frame();
         synchronized (GameEngine.midlet) {
             GameEngine.canvas.keyReleased(keyCode);
@@ -80,29 +88,60 @@
         choose("Play");
         choose(list);
         if (GameController.currentState != 39) {
-            throw new AssertionError("no level list " + list);
+            throw new AssertionError("no level list " + list + " on " + onScreen());
         }
     }
 
     /** Starts the level of the focused entry and waits until it plays. */
     static void playLevel() {
         press(FIRE);
-        waitFor(() -> GameController.currentState >= 100);
+        waitFor("the level to play", () -> GameController.currentState >= 100);
     }
 
     /** Pauses the level with back; the pause menu follows. */
     static void pause() {
         press(BACK);
-        waitFor(() -> GameController.currentState == 32);
+        waitFor("the pause menu", () -> GameController.currentState == 32);
     }
 
-    /** Moves the focus down to the entry showing label and selects it. */
+    /**
+     * Moves the focus up or down, towards the entry showing label, and selects it. Fails at once if
+     * the list shown has no such entry or hides it.
+     */
     static void choose(String label) {
-        for (int i = 0; i < 10 && !label.equals(focused()); i++) {
-            press(DOWN);
+        Object[] panel = FrameFlags.panel;
+        if (panel == null) {
+            throw new AssertionError("no list to choose " + label + " from on " + onScreen());
+        }
+        String[] labels = (String[]) panel[2];
+        int mask = ((int[]) panel[1])[0];
+        int focus = ((int[]) panel[1])[3];
+        int target = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            throw new AssertionError("no entry " + label + " on " + onScreen());
+        }
+        if ((mask & 1 << target) == 0) {
+            throw new AssertionError("entry " + label + " is hidden on " + onScreen());
+        }
+        // One press for each shown entry from the focus to the target, the target counted.
+        int steps = 0;
+        for (int i = Math.min(focus, target); i <= Math.max(focus, target); i++) {
+            if (i != focus && (mask & 1 << i) != 0) {
+                steps++;
+            }
+        }
+        int key = target > focus ? DOWN : UP;
+        for (int i = 0; i < steps && !label.equals(focused()); i++) {
+            press(key);
         }
         if (!label.equals(focused())) {
-            throw new AssertionError("no entry " + label + " on screen " + GameController.currentState);
+            throw new AssertionError("focus stopped on " + focused() + ", not " + label + ", on " + onScreen());
         }
         press(FIRE);
     }
@@ -126,11 +165,26 @@
         return out.toArray(new String[0]);
     }
 
+    /** The screen shown and, if it has a list, its labels and focus, for failure messages. */
+    private static String onScreen() {
+        String screen = "screen " + GameController.currentState;
+        if (FrameFlags.panel == null) {
+            return screen;
+        }
+        return screen + " showing " + java.util.Arrays.toString(shown()) + " with " + focused() + " focused";
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited, if given, and the screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + GameController.currentState);
+                throw new AssertionError(what == null ? "timed out on screen " + GameController.currentState
+                        : "timed out waiting for " + what + " on " + onScreen());
             }
             try {
                 Thread.sleep(10);
